The previous-month and next-month buttons lose the selected day more often than they need to. Any day above the 28th becomes the 28th, even when the target month has that day. From March 31 the next month opens on April 28, not April 30. From May 30 it opens on June 28, not June 30. Going forward and back again from the 29th, 30th or 31st also drifts the date down to the 28th. Month navigation should keep the selected day whenever the target month has it. It should fall back to that month's last day only when it does not.

Both month buttons go through the shared click listener. Each of them builds a new GregorianCalendar from ViewDay's year, ViewDay's month plus or minus one, and a day. That day is ViewDay's day of month, except that any value above 28 is replaced by 28. The comment above the forward case explains why. The calendar is lenient, so asking for day 31 in a 30-day month would roll over into the following month. Clamping to 28 is the cheapest value that exists in every month, so it prevents the rollover.

The cap does not depend on the target month, so it fires in every case above the 28th. On 2011-03-31, pressing forward asks for day 28 of month index 3, so ViewDay becomes 2011-04-28 although April has a 30th. On 2011-05-30 forward gives 2011-06-28. On 2012-02-29, a real leap day, forward gives 2012-03-28. Because the day is lost for good, going forward and then back from the 30th lands on the 28th of the starting month. The title, the highlighted grid cell and the game list then follow a date the user never picked.

What is really needed is the length of the target month, not the shortest possible month. The calendar can report it once the target month is fixed. If I build a calendar on day 1 of the target month, nothing can roll over, because day 1 always exists. Leniency still turns month index 12 into January of the next year and -1 into December of the previous year, just as the old comments relied on. getActualMaximum for DAY_OF_MONTH on that calendar then gives the real last day, with leap years handled by GregorianCalendar. The selected day is kept if it fits and lowered to that last day if it does not. A fresh calendar is then built from the normalised year and month of the day-1 calendar.

I put this in one small method that takes the month offset and returns the new calendar. The forward and back cases now differ only in the sign of the offset. Before, they repeated the same if/else with a + 1 or - 1 buried inside, and that duplication is how the crude 28 cap got written twice. The method only reads ViewDay and always returns a new object, so the rule stated on the ViewDay field still holds: it is always replaced and never changed in place. That matters because ViewDay starts out as the same object as today.

The code suggests a second approach. CalendarAdapter already has a month-length table with its own leap-year rule, and I could reuse it to compute the clamp. I prefer the calendar's own getActualMaximum. It needs no index arithmetic after the lenient month shift, it has no 0-based lookup to get wrong at the year boundary, and it is standard library code. I am not touching the grid's table, which already gives correct lengths for display. Replacing it would be a separate cleanup, not part of this fix.

I also considered adding the offset to the existing calendar with add(MONTH, ...). That clamps to the month end as well. But it works by mutating the receiver, so I would have to clone ViewDay first, and that fits this file's style of always constructing new calendars less well. Building from day 1 and then choosing the day keeps the rule explicit and easy to read.

The rest of each case stays as it is. setTopMenuDate is still fed from the new ViewDay's fields, and after the switch the shared reset still zeroes SelectedItemDay, re-attaches both adapters and sets ItemPosition back to -1. So the grid and the game list redraw for the new date exactly as before. Days 1 to 28 behave exactly as now, because they never reach either clamp. The date-picker case and grid taps are not involved. The comments above the two cases describe the 28 cap, which will no longer be true, so they have to change to describe the new rule.

Now some examples under the new rule. 2011-03-31 forward: day 1 of April, last day 30, 31 lowered to 30, so 2011-04-30 instead of 2011-04-28. 2011-01-31 forward: February 2011 has 28 days, so 2011-02-28, the same as today. 2012-01-31 forward: February 2012 has 29 days, so 2012-02-29 instead of 2012-02-28. 2011-12-31 forward: month index 12 normalises to January 2012, which has 31 days, so 2012-01-31 instead of 2012-01-28. 2012-01-31 back: -1 normalises to December 2011, so 2011-12-31.

Round trips also improve. 2011-05-30 forward gives 2011-06-30, and back again gives 2011-05-30, where the old code left 2011-06-28 and then 2011-05-28. From the 31st a round trip through a 30-day month still ends on the 30th. That is unavoidable without storing the originally chosen day, and storing it is more than this fix asks for.

A test should open the activity, set ViewDay to each of the dates above, click schedule_front or schedule_back, and assert ViewDay's year, month and day. It should also check that the title text names the same date. Cases worth pinning are March 31 forward, January 31 forward in both a leap and a non-leap year, the December to January crossing in both directions, and one day such as the 15th to show that ordinary days pass through unchanged.

@@ -350,6 +350,27 @@
 	}
 
 	/**
+	 * Returns a new calendar in the month that lies "offset" months away from ViewDay's month.
+	 * ViewDay's day of month is kept when the target month has it, and otherwise the target
+	 * month's last day is used. ViewDay itself is not modified. The lenient calendar turns month
+	 * index 12 into January of the next year and -1 into December of the previous year.
+	 */
+	GregorianCalendar shiftViewDayMonth(int offset) {
+		// Day 1 exists in every month, so building the target month from it cannot roll over.
+		GregorianCalendar FirstOfMonth = new GregorianCalendar(
+				ViewDay.get(ViewDay.YEAR), ViewDay.get(ViewDay.MONTH) + offset, 1);
+		int LastDay = FirstOfMonth.getActualMaximum(FirstOfMonth.DAY_OF_MONTH);
+		int Day = ViewDay.get(ViewDay.DAY_OF_MONTH);
+
+		if (Day > LastDay) {
+			Day = LastDay;
+		}
+
+		return new GregorianCalendar(FirstOfMonth.get(FirstOfMonth.YEAR),
+				FirstOfMonth.get(FirstOfMonth.MONTH), Day);
+	}
+
+	/**
 	 * yoil is a Calendar DAY_OF_WEEK value. Any value outside 1..7 leaves the weekday text empty.
 	 * month is expected 0-based and is printed plus one.
 	 */
@@ -424,18 +445,9 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.schedule_front: // 앞 달
-				// Clamps days above 28 because GregorianCalendar is lenient by default: day 31
-				// moved into a 30-day month would roll over into the following month. The same
-				// leniency turns month index 12 into January of the next year, so the year needs
-				// no special handling.
-				if (ViewDay.get(ViewDay.DAY_OF_MONTH) > 28) {
-					ViewDay = new GregorianCalendar(ViewDay.get(ViewDay.YEAR),
-							ViewDay.get(ViewDay.MONTH) + 1, 28);
-				} else {
-					ViewDay = new GregorianCalendar(ViewDay.get(ViewDay.YEAR),
-							ViewDay.get(ViewDay.MONTH) + 1,
-							ViewDay.get(ViewDay.DAY_OF_MONTH));
-				}
+				// Keeps the selected day when the next month has it and otherwise moves to that
+				// month's last day, so day 31 never rolls over into the month after.
+				ViewDay = shiftViewDayMonth(1);
 
 				setTopMenuDate(ViewDay.get(ViewDay.YEAR),
 						ViewDay.get(ViewDay.MONTH),
@@ -443,16 +455,9 @@
 						ViewDay.get(ViewDay.DAY_OF_WEEK));
 				break;
 			case R.id.schedule_back: // 뒷 달
-				// Same clamping as the forward case. Month index 0 minus 1 gives -1, which the
-				// lenient calendar rolls back to December of the previous year.
-				if (ViewDay.get(ViewDay.DAY_OF_MONTH) > 28) {
-					ViewDay = new GregorianCalendar(ViewDay.get(ViewDay.YEAR),
-							ViewDay.get(ViewDay.MONTH) - 1, 28);
-				} else {
-					ViewDay = new GregorianCalendar(ViewDay.get(ViewDay.YEAR),
-							ViewDay.get(ViewDay.MONTH) - 1,
-							ViewDay.get(ViewDay.DAY_OF_MONTH));
-				}
+				// Same day handling as the forward case. Month index 0 minus 1 gives -1, which
+				// the lenient calendar rolls back to December of the previous year.
+				ViewDay = shiftViewDayMonth(-1);
 
 				setTopMenuDate(ViewDay.get(ViewDay.YEAR),
 						ViewDay.get(ViewDay.MONTH),
